Root shell commands can only be run one string at a time. Callers that need several steps have to glue them into one string with ";" or "&&" by hand. I want a way to pass several commands that run in one root shell and wait for one exit code.

Today runWithRoot takes a single command string. It wraps it in a one-element ArrayList, hands that list to a RootCommandThread, joins the thread and returns getExitCode(). The thread already accepts a List of commands, so running several commands is supported one layer down but hidden behind the single-string signature. Callers react to that. The APK backup code builds strings like "%s -r %s %s && rm %s %s;" and chains further steps with ";", and the install task builds its command through a StringBuilder. That is shell syntax assembled by hand only to get several lines into one call.

I will expose the list form directly: runWithRoot(Context, List<String>) does the thread work, and the existing single-string method becomes a thin wrapper around it. The string method keeps its name, signature and return value, so every current caller compiles and behaves as before. I could instead change the parameter to varargs, but that changes the binary signature. It also makes a List caller convert to an array. A separate List method matches what RootCommandThread already takes.

Each list entry probably goes to the same su session as its own line, so the returned exit code is the shell's. Whether a failing middle command aborts the rest is still decided by the commands themselves, as it is today with ";" versus "&&". I will note that in the javadoc rather than promise more. I also copy the caller's list before handing it to the thread, so a caller that reuses or clears its list afterwards cannot race the running thread. An empty list has nothing to run, so it returns 0 without spawning su and without a possible root prompt for no work. A test should pin these points down. runWithRoot(ctx, "ls") must still return what it does now. A two-entry list must run both entries in one shell, and an empty list must return 0 without starting a thread.

For example, runWithRoot(ctx, "mount -o remount,rw /system") currently builds ["mount -o remount,rw /system"] and returns the thread's exit code. With the new lines it builds the same one-element list through the new method and returns the same code. runWithRoot(ctx, Arrays.asList("cp a b", "rm a")) has no equivalent today short of writing "cp a b;rm a". With the new lines it runs both lines in one root shell and returns its exit code.

@@ -62,7 +62,22 @@
     public static int runWithRoot(Context context, String command) {
         List<String> commands = new ArrayList<String>();
         commands.add(command);
-        RootCommandThread thread = new RootCommandThread(context, commands);
+        return runWithRoot(context, commands);
+    }
+
+    /**
+     * Runs the commands, in order, in one root shell and waits for it. Whether a failing
+     * command stops the rest is up to the commands themselves, as with a single string.
+     *
+     * @return the shell's exit code, 0 on success; not 0 when su is missing or refused;
+     *         0 without starting a shell when there are no commands
+     */
+    public static int runWithRoot(Context context, List<String> commands) {
+        if (commands.isEmpty()) {
+            return 0;
+        }
+        RootCommandThread thread = new RootCommandThread(context,
+                new ArrayList<String>(commands));
         thread.start();
         try {
             thread.join();
